The rules for the displayed rooms say agents can override the default per room with the ON/OFF pin, but this does not work for the "everyone" room. It stays shown even when its stored preference is OFF, and it still takes up a slot when we check whether another room can be pinned.

An agent who sets it OFF should no longer see it, and its slot should go to other rooms, both for display and for pinning. Turning it back ON must still respect the cap. With no stored preference, or with ON, nothing should change.

The rules comment on `WatchSelection` presents the everyone room as preferred by default, with agents overriding per room through the ON/OFF pin. The code only implements the first half for that room. In `select`, the candidate is the first channel with `isEveryone` and `usable` whose id differs from `txId`, and it is added whenever `cap >= 2`. `prefs` is never consulted at that point, so an OFF stored for the everyone room has no effect.

`canTurnOn` has the same gap. It computes `hasEveryone` from the same three conditions, again without `prefs`, and subtracts one slot when `cap >= 2`. The two functions therefore agree with each other today, but both ignore the agent's choice. Fixing only `select` would break that agreement: the room would disappear from the tabs, yet pinning would still be refused as if it occupied a slot. Both must change together.

Take a cap of 4, a transmit room `tx`, an everyone room `all` set to OFF, and three usable rooms `a`, `b` and `c` with no preference and no activity. Today `select` has 3 slots, adds `all` first, and then takes two from the remainder, which gives `all`, `a`, `b`. With OFF honoured, nothing is added first, `slots - out.size` stays at 3, and the result is `a`, `b`, `c`. The existing `take` expression already gives the freed slot to the next room, so the fill logic needs no new arithmetic.

Now suppose `a` and `b` are pinned ON and the agent wants to pin `c`. Today `canTurnOn` computes 4 - 1 - 1 = 2 slots, counts 2 active rooms, and returns false. Once the hidden room stops reserving a slot, there are 3 slots against 2 active rooms, so the answer becomes true. The smaller cap of 2 shows the need even better: today the everyone room takes the only slot beside the transmit room, so `slots` is 0 and no pin can ever be accepted. With it OFF, `slots` is 1 and one room can be pinned.

The simplest approach would be to add the OFF condition to both predicates separately. I prefer a single private function, `shownEveryone`, that returns the everyone room when it is really displayed and null otherwise. The question "does this room take a slot?" now depends on the cap, the transmit room, usability and the preference, and keeping two copies of that rule in step is exactly what the promise that accepted pins fit in `select` depends on. `select` needs the room itself, while `canTurnOn` only needs to know whether the result is null.

I also considered an extra parameter that tells both functions to hide the everyone room. It would duplicate information already present in `prefs` and let callers pass contradictory values. The preference map has the right meaning for this, and the signatures can stay as they are. The session code already passes its watch preferences to both functions, so it needs no new argument.

Restoring the hidden room needs care, because the freed slot may have been used in the meantime. With `all` OFF and `a`, `b`, `c` all ON under a cap of 4, calling `canTurnOn` for `all` gives 3 slots and 3 active rooms, so it returns false. That is the right answer, since accepting it would push a pinned room out of the display. After one pin is released, 2 is less than 3 and the everyone room may come back, leaving exactly 2 slots for the 2 remaining pins. The session code calls `canTurnOn` before it turns a room on and gives up when the answer is false, so this refusal takes effect there too.

While the everyone room is still shown, the slot count in `canTurnOn` is the same as today, including when that room is itself the target. I deliberately leave that case alone, because the request is about hiding the room and bringing it back. The new check tests for an explicit OFF rather than requiring ON, so a missing entry in `prefs` keeps the room as the default. A cap of 1 also gives the same result, since the shared function returns null below 2, just as the `cap >= 2` condition keeps the room out now.

There is one visible consequence for existing data: if an OFF is already stored for the everyone room, it takes effect as soon as this behaviour is in place. I consider that correct, since it is the meaning the rules already give to the pin. The stored values themselves keep their form and meaning.

The hidden room must not slip back in through the remainder. The remainder is probably restricted to other rooms already, as the count of active pins is with `!it.isEveryone`, but I want to confirm that before relying on it. The comments that give slot counts for a cap of 4 should also cover the hidden case, because 2 is no longer the only possible answer.

Tests should pin down `a`, `b`, `c` as the selection with `all` OFF, and the accepted third pin in the same setup. They should also cover the refusal to restore `all` when three rooms are ON, its acceptance when only two are, and a cap of 2 with and without the OFF. Finally, one case with ON and one with no entry should keep the everyone room first, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Picks which accessible rooms to show as tabs next to the transmit room, and checks whether one
  * more room can be pinned ON without going over the cap. Both functions clamp the cap the same
  * way. Each reserves one slot for the transmit room and one for the everyone room when it is
- * shown. Both read the same per-room preferences, so rooms allowed ON by canTurnOn always fit in
- * select's slots.
+ * shown; an explicit OFF on the everyone room hides it and frees its slot. Both read the same
+ * per-room preferences and share the check for the everyone room, so rooms allowed ON by canTurnOn
+ * always fit in select's slots.
  */
 package sn.axisconsulting.ptt.session
 
@@ -13,7 +14,8 @@
  *
  * Règles :
  *  - "Tout le monde" (everyone) = canal préféré par défaut ; les agents
- *    surchargent par room via l'épingle (ON/OFF).
+ *    surchargent par room via l'épingle (ON/OFF). Épinglé OFF, il n'est plus
+ *    affiché et son slot revient aux autres rooms.
  *  - Ordre : préférés épinglés ON d'abord, puis les plus récemment utilisés,
  *    puis par nom.
  *  - Le canal de transmission est exclu de la sélection et occupe 1 slot.
@@ -46,12 +48,12 @@
         // Cap à 0 (jamais négatif) pour garder la sélection pure et totale.
         val slots = (cap - 1).coerceAtLeast(0)
 
-        // 1) "Tout le monde" : préféré par défaut, s'il existe.
-        val everyone = channels.firstOrNull { it.isEveryone && it.usable && it.id != txId }
+        // 1) "Tout le monde" : préféré par défaut, s'il existe et n'est pas épinglé OFF.
+        val everyone = shownEveryone(channels, txId, prefs, cap)
         val out = ArrayList<WatchCandidate>(cap)
-        // The everyone room fits only when cap is at least 2, because cap 1 leaves just the
-        // transmit slot; when added, it uses one of the slots.
-        if (everyone != null && cap >= 2) out += everyone
+        // When shown, the everyone room uses one of the slots; when hidden, that slot goes to the
+        // remainder below.
+        if (everyone != null) out += everyone
 
         // 2) Reste : on garde en priorité ce qui est épinglé ON, puis le plus récent.
         val remainder = channels.filter {
@@ -62,9 +64,9 @@
                 .thenByDescending { lastUsed[it.id] ?: 0L }
                 .thenBy { it.name.lowercase() }
         )
-        // With cap 4 there are 3 slots, and with the everyone room added, two remainder rooms are
-        // taken: ON rooms first, then the most recent (unknown activity counts as 0), then by name
-        // ignoring case.
+        // With cap 4 there are 3 slots: two remainder rooms are taken when the everyone room was
+        // added, three when it is hidden. ON rooms come first, then the most recent (unknown
+        // activity counts as 0), then by name ignoring case.
         out += remainder.take((slots - out.size).coerceAtLeast(0))
         return out
     }
@@ -74,6 +76,11 @@
      * d'autres rooms épinglées ON reste inférieur aux slots disponibles
      * (cap - 1 pour le canal de transmission, - 1 si "tout le monde" est affiché).
      * Garantit qu'une sélection manuelle ON ne peut pas déborder le cap.
+     *
+     * "Tout le monde" épinglé OFF ne réserve plus de slot. Le réafficher passe par
+     * le même contrôle : refusé si les autres rooms ON occupent déjà tous les slots.
+     *
+     * @param id room visée, "tout le monde" compris
      */
     fun canTurnOn(
         channels: List<WatchCandidate>,
@@ -83,11 +90,11 @@
         maxRooms: Int = MAX_ROOMS,
     ): Boolean {
         val cap = maxRooms.coerceIn(MIN_ROOMS, MAX_ROOMS)
-        val hasEveryone =
-            channels.any { it.isEveryone && it.usable && it.id != txId }
-        // Same slot count as select: cap 4 with the everyone room shown leaves 2 slots for pinned
-        // rooms.
-        val slots = cap - 1 - if (hasEveryone && cap >= 2) 1 else 0
+        // Same check as select: an everyone room that is OFF is not shown and reserves nothing.
+        val everyoneShown = shownEveryone(channels, txId, prefs, cap) != null
+        // Same slot count as select: cap 4 leaves 2 slots for pinned rooms with the everyone room
+        // shown, and 3 with it hidden. Bringing it back needs one of those 3 to be free.
+        val slots = cap - 1 - if (everyoneShown) 1 else 0
         // Déjà épinglée ON (autre que la room visée) = coûte un slot.
         val active = channels.count {
             // Leaving out the target room means a room already ON is judged without counting
@@ -97,4 +104,24 @@
         // With 2 slots and two other rooms already ON, this returns false.
         return active < slots
     }
+
+    /**
+     * La room "tout le monde" si elle est réellement affichée, sinon null.
+     * Partagé par select et canTurnOn pour que les deux comptent les mêmes slots.
+     *
+     * @param cap cap déjà borné entre MIN_ROOMS et MAX_ROOMS
+     */
+    private fun shownEveryone(
+        channels: List<WatchCandidate>,
+        txId: String,
+        prefs: Map<String, WatchPref>,
+        cap: Int,
+    ): WatchCandidate? {
+        // Cap 1 leaves just the transmit slot, so the everyone room never fits there.
+        if (cap < 2) return null
+        // No stored preference keeps the default (shown); only an explicit OFF hides the room.
+        return channels.firstOrNull {
+            it.isEveryone && it.usable && it.id != txId && prefs[it.id] != WatchPref.OFF
+        }
+    }
 }
